After I post a comment and come back to a post, the screen reloads and shows my new comment. The saved offline copy of the post is not updated, though. If I later open the same post without a network, my comment is missing and the comment count is old. The offline copy should hold whatever the screen last loaded, so the offline view does not fall behind.

There are two ways a post gets onto the screen. GetList runs once in onCreate when a network is present. It serializes the whole MainDetailResp with JsonUtils.buildJsonContentFromBean, writes it to path + topicid + ".txt" and inserts a Detail_Info row that points at that file. GetDis runs from onActivityResult after the comment screen returns. It fetches the same URL and refreshes the header text, the counters and the comment adapter, but it never touches the file. Its closing comment says so directly: the GET runs "without writing the cache". The offline branch of onCreate reads only that file, so after any comment it shows whatever GetList saw when the post was last opened online.

Here is an example. I open topic 42 online with three comments, so DetailCache/42.txt holds those three and count_comment is 3. I post a fourth, and GetDis puts four comments and a count of 4 on screen. Today the file still says 3, so reopening the post offline shows three comments. With the change, GetDis writes the same response bean to 42.txt, and the offline view shows all four comments with a count of 4.

I want GetDis to save its response exactly the way GetList does. It should use the same bean type and the same file name built from topicid, so the offline parse in onCreate reads it back unchanged and nothing about the stored format moves. Writing the whole response also covers the author fields, counts and image paths. GetDis itself does not redraw the images, but keeping them in the file does no harm. I considered pulling the save into a shared helper for both callers. That would reshape GetList for no gain to this feature, so I keep the save inline in GetDis, right after the ids are taken from the response.

The database row needs more care. GetList inserts a row on every successful load, and copying that into GetDis would add one more row per posted comment. Every such row would point to the same file, because the file name depends only on topicid. So GetDis first queries Detail_Info for the topicid. It inserts a row only when none exists, which covers the case where the earlier write never recorded one. Then it closes the cursor and the database, as the offline branch does. A failed or non-200 reload never reaches this code, so an offline return from the comment screen leaves the existing file alone. Any exception from the write falls into the callback's existing catch, which only prints it, the same as in GetList.

A test should open a post online, post a comment, and check that the cached file contains the new comment and the updated count. It should also check that the number of Detail_Info rows for that topicid stays where it was after the reload. The stale comment about not writing the cache has to be corrected to match.

@@ -528,6 +528,29 @@
                                     uid = respobj.getData().getUserid();
                                     topicid = respobj.getData().getTopicid();
                                     summary = respobj.getData().getTitle();
+
+                                    // The reloaded post, with any newly posted comment, replaces
+                                    // the cached file so the offline view matches this screen.
+                                    String jsoString = JsonUtils.buildJsonContentFromBean(respobj);
+                                    String data_path = path + topicid + ".txt";
+                                    writeSDFile(data_path, jsoString);
+
+                                    // The file name is fixed per topic, so a row is only added
+                                    // when none exists yet for this topicid.
+                                    SQLiteDatabase database = dHelp.getWritableDatabase();
+                                    Cursor cur = database.rawQuery("select * from  Detail_Info where topicid=?",
+                                            new String[]{topicid});
+                                    if (cur == null || cur.getCount() <= 0) {
+                                        ContentValues values = new ContentValues();
+                                        values.put("topicid", topicid);
+                                        values.put("path", data_path);
+                                        database.insert("Detail_Info", null, values);
+                                    }
+                                    if (cur != null) {
+                                        cur.close();
+                                    }
+                                    database.close();
+
                                     // 头像
                                     ImageViewUtils.setImagefromUrl(DetailActivity.this, respobj.getData().getAvatar(),
                                             img_head);
@@ -562,7 +585,7 @@
                     }
                 }
             };
-            // Same asynchronous GET as GetList, without writing the cache.
+            // Same asynchronous GET as GetList; a successful reload also refreshes the cached file.
             httpCaller.sendGetRequest(url, null, c, wscallhanCallHandle);
         } catch (Exception e) {
             e.printStackTrace();
